When the auth tab is opened for something other than a login and no ID token is available, the authorization URL still carries an `id_token_hint` parameter with nothing in it. An empty hint identifies nobody, and a strict authorization server may reject it as a malformed token. Such a request should go out without the hint. Requests that do have a token, and login requests, should keep the URL they have today.

`goToChromeTabForAuth` builds its URL in one of two ways, and only `isLogin` decides which. A login request gets `ui_locales` alone. Every other request gets `id_token_hint` followed by `ui_locales`, whatever `idToken` contains. The parameter is a non-null `String`, so a caller without a token cannot pass null and will probably pass an empty string. `appendQueryParameter` does not skip empty values, so the URL then names a hint that has no content.

With `isLogin` false, `idToken` empty and `language` "fr", the present code appends `id_token_hint=&ui_locales=fr` to the authorization URI. With the new condition the same call appends only `ui_locales=fr`. If `idToken` is "abc" instead, both versions append `id_token_hint=abc&ui_locales=fr`, in that order. OAuth tells servers to treat a parameter without a value as omitted, so a compliant server should already cope with the empty hint. A server that parses the hint as a token before checking for content may answer with an error instead, and the client gains nothing by relying on that leniency.

I make the hint conditional on both `!isLogin` and a non-blank `idToken`. The two branches currently repeat the same builder chain and differ only in the hint, so adding a third case as another branch would repeat the chain once more. A single `Uri.Builder` with one conditional append is simpler, and `ui_locales` is then written in one place for every request. Asking callers to pass `isLogin` as true when they have no token would also remove the hint, but it would misstate what kind of request they are making. Refusing to open the tab would be worse, because the hint is only an aid and the user can still authenticate without it.

I use `isNotBlank` rather than `isNotEmpty` because a value made only of whitespace is no more a token than an empty one. A non-blank token goes through exactly as given, with no trimming and no validation, since judging its content is the server's job. `language` keeps its present treatment and is always appended. The comment above the URL construction says that any request other than a login adds the token, which stops being true, so it has to change too. A short KDoc on the method should also tell callers that a blank `idToken` is acceptable, because the signature alone does not say so.

A test should capture the URL handed to the tab facade and check its query parameters. The main case is a non-login request with an empty token: `id_token_hint` must be absent altogether, not merely empty, and `ui_locales` must be present once. A whitespace-only token should give the same result. A non-login request with a real token must still carry both parameters, and a login request must have no hint even when a token is passed. Because `android.net.Uri` does the building, these tests need Robolectric or a device rather than plain JVM stubs.

@@ -73,6 +73,11 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Opens the authorization request in a browser tab, in the given language. idToken is only
+     * used when isLogin is false. It may be blank when no token is available, in which case the
+     * request is sent without a token hint.
+     */
     override fun goToChromeTabForAuth(
         authRequest: AuthorizationRequest,
         isLogin: Boolean,
@@ -84,21 +89,18 @@
         // is not finished either.
         if (customChromeTabFacade != null && stringProvider != null && activity != null && deeplinkHandler != null) {
 
-            // A login request adds only ui_locales. Any other request also adds the token as
-            // id_token_hint, e.g. isLogin false with language "fr" appends
-            // id_token_hint=<idToken>&ui_locales=fr to the authorization URI.
-            val url = if (isLogin) authRequest.toUri()
-                .buildUpon()
+            // Every request adds ui_locales. A request other than a login also adds the token as
+            // id_token_hint, provided there is one, e.g. isLogin false with language "fr" appends
+            // id_token_hint=<idToken>&ui_locales=fr to the authorization URI, or just
+            // ui_locales=fr when idToken is blank.
+            val uriBuilder = authRequest.toUri().buildUpon()
+            if (!isLogin && idToken.isNotBlank()) {
+                uriBuilder.appendQueryParameter("id_token_hint", idToken)
+            }
+            val url = uriBuilder
                 .appendQueryParameter("ui_locales", language)
                 .build()
                 .toString()
-            else
-                authRequest.toUri()
-                    .buildUpon()
-                    .appendQueryParameter("id_token_hint", idToken)
-                    .appendQueryParameter("ui_locales", language)
-                    .build()
-                    .toString()
 
             // The message passed here is the recovery feature's text for when no browser is
             // available, and the deep link query params are handed to the tab launcher.
